The parts popup over the player can only move to another part when someone opens the list and taps an entry. A player has no way to go straight to the next or previous part, for example when a video ends or when a "next" button is pressed. It would have to work out the neighbouring index itself, and it often cannot, because the parts may come from a subclass and their indexes may have gaps. The popup should be able to step to the part after or before the current one, and say whether such a part exists. It should tell the listener exactly as a tap does.

Today the popup holds the parts it last showed as a SparseArray of names keyed by index. It fills the list from them and checks the entry whose key matches the index the caller passed. On a tap it dismisses itself and hands the listener the key at the tapped position. That key is the only way a new part is ever chosen, and the popup does not remember which part is current. The index passed to show is used once to check a row and is then forgotten. A tap reports its key without storing it.

That leaves the players with a gap. A download player only knows a course id and a current index. Its parts come from a subclass's partsOf, so the player does not know how many parts there are. An exercise list is shown with -1 and its keys need not run 0, 1, 2. Moving to the neighbouring part cannot just be "index + 1" done by the caller. The popup is the one object that holds the ordered keys, so stepping belongs here.

I want the popup to track a current key. It is set from the index given to show and updated whenever a part is picked. On top of that it needs four public operations: whether a next part exists, whether a previous part exists, select the next, and select the previous. The two select calls return whether they moved. Moving updates the current key, checks the matching row in the list, and tells the listener the new key, just as a tap does. Reusing the listener keeps every caller's existing OnSelectListener working unchanged for the new path.

Position has to come from the SparseArray's order, not from key arithmetic. If the keys are 3 and 7 and the current key is 3, the next part is 7, not 4. I therefore find the current position with indexOfKey and step by position, and then read the key back with keyAt.

indexOfKey needs care. For a missing key it does not always return -1. It returns the complemented insertion point of a binary search. With keys {0, 1, 2} and a missing key of -1 that happens to be -1, but with a missing key of 5 it is -4. Adding one to -4 gives -3, which passes a "< size" test and would then reach keyAt with a negative position. So I normalise through a small private helper: any negative result becomes -1, meaning "no current part".

"No current part" also settles the edge cases. Next from -1 is position 0, the first part. That suits the exercise popup shown with -1, where "next" naturally means the first question. Previous from -1 is position -2, which is out of range, so nothing happens and the call returns false. Previous from position 0 is -1, also out of range and false. Next from the last position equals the size, out of range and false. With an empty parts array, which is the state before any show, every call returns false and the listener is not called. The existence checks mirror this: a next part exists when the position plus one is below the size, and a previous part exists when the position is above zero.

One private method does the selecting at a position. It bounds-checks, stores the key as current, checks the row, and notifies the listener. Tap handling goes through the same method after dismissing. For a tap the only visible difference is that the popup now also remembers the picked key. The key handed to the listener is the same keyAt(position) as before, and dismissing still happens first. Checking the row on a tap repeats what the list does itself in a choice mode, so it is harmless there. If the list has no choice mode, setItemChecked does nothing, as it already does in show.

I considered letting the caller pass the current index to the stepping calls instead of tracking it. That would make the popup stateless, but every caller would have to keep the index in sync with what the popup reported. A missing index would then need its own rules. Tracking it inside show and the select path keeps one source of truth. I also considered reloading the parts on each step from partsOf or the course. That would need the course again and would duplicate the show overloads. Instead, stepping works over the parts last shown, and the class comment and method comments say so plainly.

The stepping calls do not open or close the popup. A player stepping after a video ends should not have a list flash up. If the popup happens to be open, the checked row moves along with the step, so the list stays truthful.

Here is a worked example with three course parts keyed 0, 1 and 2, shown with index 1. Today a caller can do nothing besides open the list. With the change, hasNext is true and selectNext makes 2 current and calls onSelect(2). A second selectNext returns false and calls nothing. selectPrevious then moves back to 1 and calls onSelect(1). For an exercise list keyed {3, 7} shown with -1, hasPrevious is false and selectNext calls onSelect(3). A tap on the second row still calls onSelect(7), as it does now, and afterwards hasNext is false.

Nothing the callers do today changes meaning. setOnSelectListener and setListener stay the same. The three public show overloads keep their signatures, and the protected show still takes parts and an index. Subclasses that override partsOf or call show with -1 behave as before. The new field starts at -1, which matches "nothing checked". The class comment needs a sentence about stepping, because it currently says only that picking a part tells the listener.

A test should cover several cases. Stepping over sparse keys should follow the array order. A current key missing from the array, including a positive one like 5, should make next select the first part and make previous do nothing. Neither direction should go past the ends, and both should return false there. The listener should receive exactly the keys a tap at the same positions would give. Tapping should update what the next step starts from. Before any show, every call should return false without touching the listener.

@@ -19,7 +19,9 @@
 
 /**
  * A list over the player of the parts a course has, the current one checked; picking one tells the
- * listener its index. Subclasses name the parts (partsOf).
+ * listener its index. The popup can also step to the part after or before the current one among
+ * the parts last shown, without being opened, telling the listener the same way. Subclasses name
+ * the parts (partsOf).
  */
 public class MorePopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -31,6 +33,7 @@
     private final ListView list;
     private OnSelectListener listener;
     private SparseArray<String> parts = new SparseArray<String>();
+    private int current = -1;
 
     public MorePopup(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_list, null), -1, -1, true);
@@ -85,6 +88,7 @@
      */
     protected void show(SparseArray<String> parts, int index) {
         this.parts = parts;
+        this.current = index;
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < parts.size(); i++) {
             names.add(parts.valueAt(i));
@@ -99,6 +103,61 @@
     }
 
     /**
+     * Whether a part follows the current one among the parts last shown; with no current part,
+     * whether there is any part at all.
+     */
+    public boolean hasNext() {
+        return position() + 1 < parts.size();
+    }
+
+    /**
+     * Whether a part comes before the current one among the parts last shown.
+     */
+    public boolean hasPrevious() {
+        return position() > 0;
+    }
+
+    /**
+     * Makes the part after the current one (the first one if none is current) current and tells
+     * the listener its index. Returns false, telling nobody, if there is no such part.
+     */
+    public boolean selectNext() {
+        return selectAt(position() + 1);
+    }
+
+    /**
+     * Makes the part before the current one current and tells the listener its index. Returns
+     * false, telling nobody, if there is no such part or none is current.
+     */
+    public boolean selectPrevious() {
+        return selectAt(position() - 1);
+    }
+
+    /**
+     * The position of the current part among the parts last shown, or -1 if it is not among them.
+     */
+    private int position() {
+        int position = parts.indexOfKey(current);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Makes the part at position current, checks it and tells the listener its index; false if
+     * there is no part at position.
+     */
+    private boolean selectAt(int position) {
+        if (position < 0 || position >= parts.size()) {
+            return false;
+        }
+        current = parts.keyAt(position);
+        list.setItemChecked(position, true);
+        if (listener != null) {
+            listener.onSelect(current);
+        }
+        return true;
+    }
+
+    /**
      * The course's parts by index, with their names.
      */
     protected SparseArray<String> partsOf(String courseId) {
@@ -108,8 +167,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        if (listener != null) {
-            listener.onSelect(parts.keyAt(position));
-        }
+        selectAt(position);
     }
 }
